Two BLIB literals that accidentally share an id are accepted without complaint. The later one takes the earlier one's place in the registered set, and the earlier literal simply goes missing from it. The ids are assigned by hand and do not follow declaration order, so this slip is easy to make when a message is added.

A repeated id among BLIB's own literals should fail at registration, with an error that names the id. The eight literals registered today must stay the same, under the same ids and in the same order, and entries already in the receiving map must be treated as they are now.

The method listAllTextLiterals puts each of the eight literals straight into the map it receives, keyed by getId. Map.put replaces whatever the key held before and reports that only through its return value, which every one of these lines discards. The present comment admits this: only the last literal for each key is kept, so the ids must stay distinct. The rule exists purely as prose, and the code does nothing when someone breaks it.

The rule is easy to break here because the numbers cannot be read off the source order. ERR_INVALID_DATE carries "4", and its comment points out that ERR_INVALID_OPTION_VALUE, further down, is "3". Someone who adds a message and takes the next number after a nearby constant can land on one that is already used. All eight ids are distinct today, so no literal is being lost now; the defect is that the registration logic hides the mistake when it happens.

Suppose a new message is given id "3" and its put goes at the end of the method. Under the present lines, ERR_INVALID_OPTION_VALUE is stored under "3", then the new message overwrites it, and an initially empty map ends with eight entries where nine literals were listed. No exception is raised. With the check in place, the second use of "3" throws an IllegalStateException reading "Two BLIB literals share the id '3'." For the current set, an empty map still ends with the same eight entries.

The damage would be hard to trace afterwards. Callers use the constants directly, for example BLIB.ERR_INVALID_OPTION_VALUE.getMessage(value, ...), so the displaced message would go on rendering text. What it would lose is its place in the id-keyed map, which is probably what localization reads. The likely symptom is therefore a message that stays untranslated, or a translation attached to the wrong literal, and neither points back to a duplicated number.

The shortest fix is to test the result of each put on the received map, but that goes too far. I don't know that the map always arrives empty, and plain numbers like "1" are likely ids in other collections too. Rejecting any occupied key could turn a harmless overwrite into a failure. So I collect BLIB's literals in a local map first, check for repeats only there, and hand the finished set over with putAll. An entry that was already in the received map under "1" is still replaced by DBG_DEBUG, exactly as now.

The local map is a LinkedHashMap so that the literals reach the received map in the order they are listed, which matters if that map preserves insertion order. Collecting first has a second benefit: when a repeat is found, the exception leaves before putAll, so the received map is not left half filled. The check lives in one small private helper, putDistinct, that takes the id and the literal, which keeps the eight registrations as uniform as they are today.

I prefer throwing to logging a warning and keeping the first literal. A repeated id is a mistake in the source with no sensible recovery at run time, and a warning could go unread just as the overwrite does. The cost is that, if registration runs while the class initializes, as it probably does through the localization loading, a clash makes the whole class fail to initialize. That is severe, but it shows up the first time anything touches BLIB after the bad number is introduced. I compare ids only, since the id is the key; message codes are a separate matter.

A test in the same package can call listAllTextLiterals with an empty map and pin down eight entries, with "3" leading to ERR_INVALID_OPTION_VALUE and "4" to ERR_INVALID_DATE. A second case should start with a foreign literal under "1" and expect DBG_DEBUG there afterwards with no exception, which guards the choice to check only BLIB's own ids. The comments that describe registration and the numbering also need to state that a repeat is now refused, because the old wording about keeping the last literal becomes false.

@@ -5,7 +5,7 @@
  * level and the BLIB-prefixed code and passes that to a MIRLogger. Its log overloads all reach the
  * one that takes a logger, a throwable and the parameters. After the constants are built in text
  * order, the static block loads localizations, and listAllTextLiterals registers all eight
- * literals by id.
+ * literals by id. Two literals of this class with the same id make that registration fail.
  */
 package MITI.messages.MIRModelBridge;
 
@@ -19,6 +19,7 @@
 import MITI.util.text.TextLiteralParameter;
 import MITI.util.text.TextLiteralsCollection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -139,7 +140,8 @@
 
 	/**
 	 * Ids need not follow declaration order: this one is "4", while ERR_INVALID_OPTION_VALUE
-	 * further down is "3".
+	 * further down is "3". A new message needs an id that no other literal here uses;
+	 * listAllTextLiterals rejects a repeated one.
 	 */
 	public static final MessageInstance_String ERR_INVALID_DATE = new MessageInstance_String("4", "ERR_INVALID_DATE", "The date '{0}' is not written in ISO 8601 form (e.g. 2009-03-31 or 2009-03-31T14:30:00).", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "ERROR", null);
 
@@ -215,16 +217,30 @@
 
 	/**
 	 * Keys are the ids: two named ids for the option and its default, and "1" to "6" for the
-	 * messages. Map.put keeps only the last literal for each key, so the ids must stay distinct.
+	 * messages. The literals are collected in a map of their own first, so that only a repeat
+	 * among them is rejected; entries already in result are replaced as Map.put would do.
 	 */
 	protected void listAllTextLiterals(Map<String, TextLiteral> result) {
-		result.put(BP_ONLY_UPDATED_SINCE_DATE_DEFAULT.getId(), BP_ONLY_UPDATED_SINCE_DATE_DEFAULT);
-		result.put(BP_ONLY_UPDATED_SINCE_DATE.getId(), BP_ONLY_UPDATED_SINCE_DATE);
-		result.put(DBG_DEBUG.getId(), DBG_DEBUG);
-		result.put(ERR_MISSING_REQUIRED_OPTION.getId(), ERR_MISSING_REQUIRED_OPTION);
-		result.put(ERR_INVALID_OPTION_VALUE.getId(), ERR_INVALID_OPTION_VALUE);
-		result.put(ERR_INVALID_DATE.getId(), ERR_INVALID_DATE);
-		result.put(WRN_INVALID_LINE_POINTS.getId(), WRN_INVALID_LINE_POINTS);
-		result.put(WRN_CANNOT_READ_MODEL.getId(), WRN_CANNOT_READ_MODEL);
+		Map<String, TextLiteral> literals = new LinkedHashMap<String, TextLiteral>();
+		putDistinct(literals, BP_ONLY_UPDATED_SINCE_DATE_DEFAULT.getId(), BP_ONLY_UPDATED_SINCE_DATE_DEFAULT);
+		putDistinct(literals, BP_ONLY_UPDATED_SINCE_DATE.getId(), BP_ONLY_UPDATED_SINCE_DATE);
+		putDistinct(literals, DBG_DEBUG.getId(), DBG_DEBUG);
+		putDistinct(literals, ERR_MISSING_REQUIRED_OPTION.getId(), ERR_MISSING_REQUIRED_OPTION);
+		putDistinct(literals, ERR_INVALID_OPTION_VALUE.getId(), ERR_INVALID_OPTION_VALUE);
+		putDistinct(literals, ERR_INVALID_DATE.getId(), ERR_INVALID_DATE);
+		putDistinct(literals, WRN_INVALID_LINE_POINTS.getId(), WRN_INVALID_LINE_POINTS);
+		putDistinct(literals, WRN_CANNOT_READ_MODEL.getId(), WRN_CANNOT_READ_MODEL);
+		result.putAll(literals);
+	}
+
+	/**
+	 * Adds the literal under its id, or throws an IllegalStateException when an earlier literal
+	 * already holds that id.
+	 */
+	private static void putDistinct(Map<String, TextLiteral> literals, String id, TextLiteral literal) {
+		if (literals.containsKey(id)) {
+			throw new IllegalStateException("Two BLIB literals share the id '" + id + "'.");
+		}
+		literals.put(id, literal);
 	}
 }
